Once a call reaches the plugin there is no way to abandon it. A long discoverDevices or sendFiles keeps its Dart future open until the task ends, and Dart has nothing to call to give up on it. Detaching from the engine only stops the servers. Calls already running keep their threads and still post replies afterwards.

Dart should be able to call "cancelPendingCalls". It should answer every unfinished call at once with a cancellation error, interrupt the work, and return how many calls it cancelled. Detaching should drop the calls still in flight and shut down the worker threads.

Today onMethodCall picks a Producer for the method name and hands it to the cached pool with worker.execute. The lambda runs task.invoke() and posts either result.success or result.error to mainHandler. Nothing keeps hold of the work once it has been queued. execute returns no Future, and the Result object lives only inside the lambda. So the plugin cannot answer a call early, interrupt its thread, or even tell whether any calls are still open.

That gap shows up in two places. First, Dart has no way to give up on a slow call. If discoverDevices or sendFiles blocks, the Dart future stays pending until the Producer returns. A call to "cancelPendingCalls" hits the default branch and gets notImplemented, so the discovery future keeps waiting. Second, onDetachedFromEngine clears the handler and stops the two servers but never touches the pool. Threads still inside a task keep running while stopServer runs under localTransfer.lock. When they finish, they post replies to a Result that belongs to an engine that is going away.

My plan is to keep a record of every call handed to the pool. A small inner class, PendingCall, holds the Result, the Future from worker.submit, and an AtomicBoolean that decides who answers. Every reply goes through succeed or fail, and each of those posts only if it wins compareAndSet(false, true). The task thread and a cancellation can then race freely, and Dart still gets exactly one answer per call. The records live in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet in case the plugin runs on older Android. The task's finally block removes its record however the task ends.

I considered two simpler routes and rejected both. Keeping only the Futures and calling cancel(true) on them does not help a Dart caller. Interrupting a thread blocked in socket I/O may do nothing for a long time, and a task that has not started never runs its catch block, so its Result would never be answered. Changing the error mapping so an InterruptedException reports a cancellation has the same flaw. The point of the feature is that the Dart future completes now, whether or not the Producer responds to the interrupt. So cancelPending answers first, with the code "CancellationException", and only then calls cancel(true) on that call's Future. Answering first matters. If the interrupt went first, the task might throw and post its own error with whatever class name it threw, and that reply would win. The code follows the existing scheme of using a simple class name as the error code, so Dart can match it the same way it matches "IOException".

cancelPendingCalls runs on the platform thread without touching the pool. It must not queue behind the calls it is meant to cancel, and the work is only a walk over the set. It returns the number of calls it actually answered. A call that finished at the same moment keeps its own reply and is not counted, and its Future is not interrupted. That way a worker that already delivered a result is not hit with a stray interrupt on its way back to the pool.

One race needs care. Between pending.add and the assignment of pendingCall.future, the task may be cancelled while future is still null. cancelPending tolerates the null and answers the call anyway. To keep the work from running afterwards, the task checks answered as its first step inside the try and returns early if the call is already settled. The finally block still removes the record. The field is volatile so the cancelling thread sees the Future once it is set. Iterating the concurrent set while removing from it is safe, because its iterator is weakly consistent.

On detach I deliberately do not reply. The handler is already unset, and posting results to a departing engine helps no one. So every pending record is marked answered, which silences any late success or failure, and the set is cleared. Then worker.shutdownNow() interrupts the running threads. This happens before the synchronized stopServer, so tasks get their interrupt before the server is pulled out from under them. The pool then rejects any further work, which is fine because no call can arrive once the handler is null. The test harness only constructs, attaches and detaches the plugin. With an empty set, detach just shuts down an idle pool and stops the servers as before.

Two examples. Suppose discoverDevices is running and Dart calls cancelPendingCalls. Today the second call gets notImplemented and discovery goes on until it returns. Afterwards, the discovery future fails at once with code "CancellationException" and message "Cancelled by cancelPendingCalls", the discovery thread is interrupted, and cancelPendingCalls returns 1. If that thread later returns a value, succeed loses the compareAndSet and nothing more is posted. Now suppose two sendFiles calls are in flight when the engine detaches. Today both keep uploading and later post to a dead Result. Afterwards, both are marked answered, their threads are interrupted, and neither posts anything.

The file header currently says onDetachedFromEngine unregisters the handler and stops both servers. It also says every method name maps to a task. Both statements need updating to mention the cancel method and the dropped calls. Ordinary calls keep their existing success and error replies unchanged, and the other method names are untouched.

Tests should cover these cases. A blocked task must be answered exactly once with "CancellationException", and the count must be 1. A second cancelPendingCalls with nothing pending must return 0. A task that completes normally must not be reported as cancelled. After detach, a task that finishes later must post nothing. Unknown names must still get notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter channel to the transfer and cast sides. onAttachedToEngine builds both
  * sides and registers this handler, so it has to run before any call arrives. onMethodCall maps
- * each method name to a task object and a variant number. onDetachedFromEngine unregisters the
- * handler and stops both servers.
+ * each method name to a task object and a variant number, except cancelPendingCalls, which is
+ * answered at once. onDetachedFromEngine unregisters the handler, drops the calls still running
+ * and stops both servers.
  */
 package app.transfer;
 
@@ -14,8 +15,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import functions.Producer;
 
@@ -32,6 +38,11 @@
      * up the others.
      */
     private final ExecutorService worker = Executors.newCachedThreadPool();
+    /**
+     * Calls handed to the pool and not yet finished, so cancelPendingCalls and
+     * onDetachedFromEngine can reach them.
+     */
+    private final Set<PendingCall> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Replies are posted to the main looper because Flutter expects results on the platform
      * thread.
@@ -50,6 +61,13 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Calls still in flight are dropped without a reply, since the engine is going away, and
+        // their threads are interrupted before the servers stop underneath them.
+        for (PendingCall call : pending) {
+            call.answered.set(true);
+        }
+        pending.clear();
+        worker.shutdownNow();
         // stopServer runs under localTransfer.lock, the same lock TransferReceiver holds when it
         // ends an expired session.
         synchronized (localTransfer.lock) {
@@ -72,19 +90,76 @@
             case "sendFiles": task = new PluginCallHandler(this, call, 1); break;
             case "castMedia": task = new PluginCallHandler(this, call, 2); break;
             case "controlPlayback": task = new PluginCallHandler(this, call, 3); break;
+            case "cancelPendingCalls":
+                // Answered on the platform thread so it never waits behind the calls it cancels.
+                result.success(cancelPending("Cancelled by cancelPendingCalls"));
+                return;
             default:
                 result.notImplemented();
                 return;
         }
-        worker.execute(() -> {
+        PendingCall pendingCall = new PendingCall(result);
+        pending.add(pendingCall);
+        pendingCall.future = worker.submit(() -> {
             try {
+                // A call cancelled before its thread started is already answered; skip its work.
+                if (pendingCall.answered.get()) {
+                    return;
+                }
                 Object value = task.invoke();
-                mainHandler.post(() -> result.success(value));
+                pendingCall.succeed(value);
             } catch (Throwable error) {
                 // The error code is only the simple class name, for example "IOException"; the
                 // message goes along as the error's details.
-                mainHandler.post(() -> result.error(error.getClass().getSimpleName(), error.getMessage(), null));
+                pendingCall.fail(error.getClass().getSimpleName(), error.getMessage());
+            } finally {
+                pending.remove(pendingCall);
             }
         });
     }
+
+    /**
+     * Answers every unfinished call with a "CancellationException" error, then interrupts its
+     * thread. Returns how many calls this answered; a call that finished at the same moment keeps
+     * its own reply and is not counted.
+     */
+    private int cancelPending(String message) {
+        int cancelled = 0;
+        for (PendingCall call : pending) {
+            pending.remove(call);
+            if (call.fail("CancellationException", message)) {
+                cancelled++;
+                Future<?> future = call.future;
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** One call handed to the pool; answered exactly once, by its task or by cancellation. */
+    private final class PendingCall {
+        final MethodChannel.Result result;
+        final AtomicBoolean answered = new AtomicBoolean();
+        volatile Future<?> future;
+
+        PendingCall(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void succeed(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(() -> result.success(value));
+            }
+        }
+
+        boolean fail(String code, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.post(() -> result.error(code, message, null));
+            return true;
+        }
+    }
 }
